When a crash opens no error screen, either because the app is in background in silent mode or because it follows the previous crash too closely, everything about it except its time is lost. Those are often the crashes that explain the one the user finally sees. Add an opt-in Builder setting, off by default, that keeps the details of such crashes across restarts and lists them, newest first with time, reason and total count, beneath the details on the next error screen that shows details. Storage must stay bounded, and the process must always end, even if reporting fails.

The crash handler writes the time of the crash and then makes one decision: if enough time has passed since the previous crash, and the app is not in background in silent mode, it opens the error screen with the details. There is no other branch. When the condition is false, control falls straight through to the kill, and the throwable goes with the process. The preferences then hold a timestamp that says something happened and nothing that says what.

That is a real gap, because the two suppressed cases are the interesting ones. A crash during restart, moments after the user leaves the error screen, is typically the first sign that the restart itself is broken. A background crash in silent mode is by design invisible to the user, but it may well leave behind the state that makes the next foreground crash happen. In both cases the person reading the later screen lacks the part that explains it.

The suppression itself is right and I leave it alone. The interval stops a crash loop from flashing screens, and silent mode exists so that nothing pops up over another app. So the answer is not to loosen the condition but to give its false side something to do. I split it into two named booleans, tooSoon and silent. now - last < minTimeBetweenCrashesMs is the exact negation of the present comparison, so a gap equal to the interval still opens the screen.

The natural home for the kept text is the SharedPreferences file the handler already has open. It survives the kill, it is already written with commit for precisely that reason, and it needs no permission or file handling. I add two keys beside last_crash_timestamp, one for the text and one for a count, and leave the existing key and its meaning untouched. An install with no such keys reads a count of 0 and an empty string, which is the correct starting state.

Where to show it is settled by what exists. DefaultErrorActivity puts the string in EXTRA_DETAILS into its text view, and only when isShowErrorDetails is true. If I append the kept crashes to that same string, the screen needs no change at all. A second extra would be cleaner as data, but it would do nothing until another class learned to read it.

That same condition brings a trap. If details are switched off, the screen opens without showing the string, and emptying the store at that moment would throw the reports away unseen. So the kept text is appended, and afterwards cleared, only when both keepSuppressedCrashes and showErrorDetails are true. With details off the reports simply stay, and a later build that turns details on can still list them.

Take the default interval of 3000 ms, with the previous crash at 10000 and a new one at 11200. The difference is 1200, so today the time is stored, no screen opens and the trace is gone. With the setting on, the same crash is stored under a heading line with its date and 间隔过短, and the count becomes 1. Say the next crash comes at 20000 in the foreground. The difference is 8800, so the screen opens. Today it carries only its own details; now these are followed by 未显示的崩溃(共 1 次, 最近的在前) and the earlier report.

The store must not grow without limit, since a background service that crashes all night could add a report every few minutes. I prepend each new report and cut the whole text at 20000 characters, so the oldest material falls off the end. If 19500 characters are stored and an entry of 2000 arrives, the sum is 21500 and the last 1500 go. The count keeps rising regardless, so the heading still tells the truth about how many there were. The cap also keeps the intent extra modest, which matters because intents have a size limit.

I consider keeping a list of separate entries with a maximum number instead. That would drop whole reports rather than cutting one in the middle, but one very deep trace could then be arbitrarily large, so a length cap would be needed anyway. It would also need an encoding for the list. One string, newest first, does the job with less code. The cost is that a single huge trace can push out everything older, which I accept because the newest is the most useful.

The moment of clearing matters too. I clear after startActivity returns, not before. If the start throws, the reports remain for another attempt; if the process somehow dies in between, the worst result is a report listed twice. One limit remains: with a non-silent background mode, newer Android versions probably block a start from background without throwing, and then the list is cleared though no screen appeared. Detecting that from a dying process is not practical, so I leave it.

Doing more work in the suppressed path raises a risk that it does not have now. Building the details allocates memory, which may fail right after an OutOfMemoryError, and details probably also walks the activity records while another thread may be changing them. Today an exception thrown there or by startActivity would skip killProcess and leave a process with a dead thread. I therefore put the whole decision inside try and the kill in finally. That applies with the setting off as well, and it is the one difference that existing users get.

Both reasons can hold at once, a background crash soon after another. I label that one 间隔过短, because the interval would have suppressed it in any background mode, while 后台 is reserved for crashes that only silent mode hid. The time is formatted with a fixed pattern and Locale.US so that digits stay plain whatever the device language. The timestamp used is the same now that goes into the last-crash key, so the two agree.

The setting is off by default because it stores more on the device and makes the details text longer, and an application that already calls the Builder should not get either without asking. With it off, nothing is written beyond the timestamp, and the string in EXTRA_DETAILS is the plain details result with an empty string after it. The class comment gains a sentence, since it is where the other settings are explained.

A test should pin down the decision at 2999 and 3000 ms, and that a suppressed crash with the setting on leaves a count of 1 and a text that starts with its time. It should check that two suppressed crashes are listed newest first, that the stored text never exceeds 20000 characters, and that an opened screen empties the store only when details are shown. With the setting off, neither new key should ever appear. The kill itself makes this awkward outside an instrumented process, so the storing and listing parts are small methods that take the preferences as an argument.

@@ -20,14 +20,18 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.Date;
 import java.util.Deque;
+import java.util.Locale;
 
 /**
  * 全局异常捕获的设置(Application 中 Builder.create()...apply()): 未捕获的异常发生时显示错误页面
  * (DefaultErrorActivity), 可显示错误详情和重启按钮(重启到 restartActivity), 然后结束进程。
  * 应用在后台时, backgroundMode 为 BACKGROUND_MODE_SILENT(0) 则不显示错误页面; 距上次崩溃不足
- * minTimeBetweenCrashesMs 时也不显示, 以免反复崩溃。需要 Utils.init 之后 apply。
+ * minTimeBetweenCrashesMs 时也不显示, 以免反复崩溃。keepSuppressedCrashes 为 true 时, 这些未显示的
+ * 崩溃会保存下来, 附在下一次错误页面的错误详情之后。需要 Utils.init 之后 apply。
  */
 public class CaocConfig {
 
@@ -36,6 +40,12 @@
     static final String EXTRA_DETAILS = "caoc_details";
     private static final String PREFS = "caoc_config";
     private static final String KEY_LAST_CRASH = "last_crash_timestamp";
+    private static final String KEY_SUPPRESSED = "suppressed_crashes";
+    private static final String KEY_SUPPRESSED_COUNT = "suppressed_crash_count";
+    /**
+     * Limit for the kept text of all suppressed crashes together; the oldest text is cut first.
+     */
+    private static final int MAX_SUPPRESSED_CHARS = 20000;
     private static final int MAX_ACTIVITY_LOG = 50;
 
     /**
@@ -58,6 +68,11 @@
      * error screen.
      */
     private int minTimeBetweenCrashesMs = 3000;
+    /**
+     * Whether crashes that open no error screen are stored and listed on the next error screen
+     * that shows details.
+     */
+    private boolean keepSuppressedCrashes;
     /**
      * 0 means the error screen shows no image.
      */
@@ -170,17 +185,61 @@
         boolean inBackground = startedActivities <= 0;
         // Example with the default 3000 ms: a crash 1200 ms after the previous one shows nothing,
         // while one 5000 ms later shows the screen unless the app is in background in silent mode.
-        if (now - last >= minTimeBetweenCrashesMs && !(inBackground && backgroundMode == BACKGROUND_MODE_SILENT)) {
-            Intent intent = new Intent(context, DefaultErrorActivity.class);
-            intent.putExtra(EXTRA_DETAILS, details(throwable));
-            // NEW_TASK is required when starting from a non-activity context; CLEAR_TASK removes
-            // the crashed task's activities under the error screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
-        }
-        // Runs whether or not the screen was started, so the app never continues after an uncaught
-        // exception.
-        Process.killProcess(Process.myPid());
+        boolean tooSoon = now - last < minTimeBetweenCrashesMs;
+        boolean silent = inBackground && backgroundMode == BACKGROUND_MODE_SILENT;
+        try {
+            if (!tooSoon && !silent) {
+                showErrorScreen(context, prefs, throwable);
+            } else if (keepSuppressedCrashes) {
+                storeSuppressed(prefs, now, tooSoon, throwable);
+            }
+        } finally {
+            // Runs whether or not the screen was started, and even if reporting failed, so the app
+            // never continues after an uncaught exception.
+            Process.killProcess(Process.myPid());
+        }
+    }
+
+    private void showErrorScreen(Context context, SharedPreferences prefs, Throwable throwable) {
+        // Without details the screen would not show the kept crashes, so they stay stored.
+        String suppressed = keepSuppressedCrashes && showErrorDetails ? suppressedSection(prefs) : "";
+        Intent intent = new Intent(context, DefaultErrorActivity.class);
+        intent.putExtra(EXTRA_DETAILS, details(throwable) + suppressed);
+        // NEW_TASK is required when starting from a non-activity context; CLEAR_TASK removes
+        // the crashed task's activities under the error screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        // Cleared only after the start, so a failed start loses nothing.
+        if (!suppressed.isEmpty()) {
+            prefs.edit().remove(KEY_SUPPRESSED).remove(KEY_SUPPRESSED_COUNT).commit();
+        }
+    }
+
+    /**
+     * Puts this crash in front of the ones already kept. The count also includes crashes whose
+     * text has been cut off.
+     */
+    private void storeSuppressed(SharedPreferences prefs, long now, boolean tooSoon, Throwable throwable) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(now));
+        String reason = tooSoon ? "间隔过短" : "后台";
+        String text = time + " " + reason + "\n" + details(throwable) + "\n"
+                + prefs.getString(KEY_SUPPRESSED, "");
+        if (text.length() > MAX_SUPPRESSED_CHARS) {
+            text = text.substring(0, MAX_SUPPRESSED_CHARS);
+        }
+        // commit for the same reason as the crash time: the process is about to be killed.
+        prefs.edit()
+                .putString(KEY_SUPPRESSED, text)
+                .putInt(KEY_SUPPRESSED_COUNT, prefs.getInt(KEY_SUPPRESSED_COUNT, 0) + 1)
+                .commit();
+    }
+
+    private String suppressedSection(SharedPreferences prefs) {
+        int count = prefs.getInt(KEY_SUPPRESSED_COUNT, 0);
+        if (count == 0) {
+            return "";
+        }
+        return "\n未显示的崩溃(共 " + count + " 次, 最近的在前):\n" + prefs.getString(KEY_SUPPRESSED, "");
     }
 
     private String details(Throwable throwable) {
@@ -236,6 +295,14 @@
 
         public Builder minTimeBetweenCrashesMs(int minTimeBetweenCrashesMs) {
             config.minTimeBetweenCrashesMs = minTimeBetweenCrashesMs;
+            return this;
+        }
+
+        /**
+         * 保存未显示错误页面的崩溃, 附在下一次错误页面的错误详情之后; 默认 false
+         */
+        public Builder keepSuppressedCrashes(boolean keepSuppressedCrashes) {
+            config.keepSuppressedCrashes = keepSuppressedCrashes;
             return this;
         }
 
